Check-out is tested far less thoroughly than check-in. Check-in is covered for the office user at and near the branch, for the mobile user far away, on a tablet and while offline. Check-out only has the happy path and a refusal away from the branch, all for the office user. Nothing shows the mobile user checking out away from the branch, a check-out on a tablet, a check-out made offline, or a location update made offline. Check-out should get the same breadth of cases, and the check-out setup should work for either user.

The tests drive the simulated phone through a fixed pattern. They set a GPS fix, open a screen, tap a button and then inspect the started activity, the toast and the pending tables that `db.getAuditorDetails()` and `db.getUpdateDetails()` expose. For check-in the suite covers five situations. The office user E100 checks in at the branch. E100 is refused at about 134 m and accepted at about 89 m. The mobile user E200 checks in a degree away. A check-in is made on a tablet, and a check-in is made offline. For check-out there are only two cases, the confirmed check-out at the branch and the refusal about 1,085 m away, and both run as E100.

Part of the reason for that imbalance is the helper. `checkOutScreen()` always calls `checkInScreen("E100", "secret1")` after fixing the position at the branch, so a test cannot reach the check-out screen as E200. As a result no test can say anything about a mobile user leaving the branch. The header comment only claims that E200 may check in anywhere, and check-out for that user is left unstated.

I want to let the helper take the user and password. I keep the existing no-argument form so every current test still reads the same. The no-argument form delegates with "E100" and "secret1", so the tests that call it behave exactly as today. The new two-argument form does what the old body did: it fixes the position at the branch, checks in, opens `CheckOut` and waits for the IN row to leave the pending table. That wait still leaves the pending count at zero, which is the property the javadoc promises and which the later count assertions depend on. The javadoc needs a sentence to say the user can be chosen.

With that in place the first new case is a mobile check-out far from the branch. I check in E200 at the branch, move the fix to `BRANCH_LAT + 1, BRANCH_LNG + 1`, which is the same offset the mobile check-in test uses, tap `R.id.chkout` and confirm with `yes()`. Then I expect `PayrollActivity` to start, the OUT row to upload and `last(0)` to read "OUT". Under the same move, the office user gets "You are not in the permitted location to check out" and `last(0)` stays "IN". Together the two tests pin down that the distance limit depends on the user and not only on the button. I update the header comment so it says E100 is held to the branch for both directions and E200 may check in and out anywhere.

I considered a boundary case for check-out at 89 m and 134 m that mirrors the check-in one. The existing refusal test only shows a refusal at about 1,085 m, and nothing in this file states that check-out uses the same 100 m radius. Asserting a radius I can only infer would turn a guess into a test. I leave that out and keep to situations whose expected outcome the current tests already establish for check-in.

The tablet case follows `checkInOnTablet`. I call `tablet()` and then get the check-out screen through the helper, which sets the branch fix itself. I tap check-out, confirm, and expect `PayrollActivity` and an emptied pending table. In the check-in tablet test the fix is set before `tablet()`. Here the helper sets it after, and the order probably does not matter because `fix` just feeds a position.

The offline check-out case mirrors `offlineCheckInIsKeptForLater`. Once the IN row has been uploaded, the pending count starts at zero. I switch `online(false)`, tap check-out and confirm. I expect `PayrollActivity` to start and exactly one pending row to remain. In the offline check-in test the count is read straight after the click, which tells me the row is written synchronously before any upload is attempted. I can therefore read the count the same way without a `waitFor`.

The same reasoning gives an offline location update. After `checkOutScreen()`, with the network off, tapping `R.id.updloc` should leave one row in `db.getUpdateDetails()`, and the screen should not be finishing. I deliberately do not assert a toast here. The only toast text I know for updates is the success message that follows an upload, and I do not know what the app shows when the upload cannot happen.

Two existing check-out tests can be sharpened without loosening anything. In `checkOutConfirmedUploadsAndOpensCheckIn` I can also check the stored location. Both the IN and the OUT fix are at `BRANCH_LAT, BRANCH_LNG`, so whichever row `db.getAuditorgridview().get(0)` returns, its location must be "12.9716, 77.5946". The first check-in test already asserts exactly that string for the same fix. I keep the expectation independent of row order on purpose, because nothing here tells me whether the grid lists newest or oldest first.

In `checkOutAwayFromBranchIsRefused` the refusal should also store nothing. The office check-in refusal asserts `count(db.getAuditorDetails())` is 0. The check-out refusal only checks the toast and that `last(0)` is still "IN". Adding the zero-count assertion closes the gap where a refused check-out might still queue an OUT row that is never shown as the latest status. The count starts at zero because the helper waited for the IN upload, so 0 is the right expectation.

Consider the check-out refusal as the code stands today. The toast is "You are not in the permitted location to check out" and `last(0)` is "IN", and the pending table is never looked at. After the change the same run also requires the pending count to be 0. If the app queued a refused OUT row, today's test would pass and the sharpened one would fail, which is the point.

Next, the mobile check-out with E200 a degree away. Today that run cannot be written, because the helper only checks in E100. After the change, E200 reaches `CheckOut` with an uploaded IN row. Moving the fix a degree north and east and confirming check-out should open `PayrollActivity`, bring the pending count back to zero after upload and make `last(0)` read "OUT". The office user in the same position stays at "IN".

Everything new uses only what this file already calls: `fix`, `tablet`, `online`, `yes`, `started`, `waitFor`, `count`, `last` and the `db` accessors, plus `assertEquals` and `assertFalse`, which are already imported. No import needs to change. No existing assertion is dropped or weakened, and the old helper signature stays for any other test that may call it.

@@ -2,8 +2,8 @@
  * Drives check-in and check-out on the simulated phone. Each test feeds a GPS fix at or near the
  * branch, taps the in or check-out button, then checks the screen started, the toast and the
  * auditor table. An empty auditor table after waitFor means the pending IN or OUT row was
- * uploaded, and status_check's first row gives the latest state. E100 is held to the branch, while
- * E200 may check in anywhere.
+ * uploaded, and status_check's first row gives the latest state. E100 is held to the branch for
+ * both check-in and check-out, while E200 may check in and check out anywhere.
  */
 package com.dorbevik.mypayrollmaster;
 
@@ -103,6 +103,9 @@
 		started(PayrollActivity.class);
 		waitFor("the OUT upload", () -> count(db.getAuditorDetails()) == 0);
 		assertEquals("OUT", last(0));
+		// Both the IN and the OUT fix were at the branch, so whichever row comes first carries the
+		// branch location.
+		assertEquals("12.9716, 77.5946", db.getAuditorgridview().get(0).getLocation());
 	}
 
 	@Test
@@ -114,8 +117,43 @@
 		screen.findViewById(R.id.chkout).performClick();
 		yes();
 		assertEquals("You are not in the permitted location to check out", toast());
-		// The refusal leaves IN as the latest status.
+		// The refusal leaves IN as the latest status and queues no OUT row.
 		assertEquals("IN", last(0));
+		assertEquals(0, count(db.getAuditorDetails()));
+	}
+
+	@Test
+	public void mobileCheckOutAnywhere() throws Exception {
+		CheckOut screen = checkOutScreen("E200", "secret2");
+		// One degree off on both axes is over 100 km away, yet E200 still checks out.
+		fix(BRANCH_LAT + 1, BRANCH_LNG + 1);
+		screen.findViewById(R.id.chkout).performClick();
+		yes();
+		started(PayrollActivity.class);
+		waitFor("the OUT upload", () -> count(db.getAuditorDetails()) == 0);
+		assertEquals("OUT", last(0));
+	}
+
+	@Test
+	public void checkOutOnTablet() throws Exception {
+		tablet();
+		CheckOut screen = checkOutScreen();
+		screen.findViewById(R.id.chkout).performClick();
+		yes();
+		started(PayrollActivity.class);
+		waitFor("the OUT upload", () -> count(db.getAuditorDetails()) == 0);
+		assertEquals("OUT", last(0));
+	}
+
+	@Test
+	public void offlineCheckOutIsKeptForLater() throws Exception {
+		CheckOut screen = checkOutScreen();
+		online(false);
+		screen.findViewById(R.id.chkout).performClick();
+		yes();
+		started(PayrollActivity.class);
+		// Offline, the OUT row stays pending while the app still moves on to check-in.
+		assertEquals(1, count(db.getAuditorDetails()));
 	}
 
 	@Test
@@ -129,13 +167,31 @@
 		assertFalse(screen.isFinishing());
 	}
 
+	@Test
+	public void offlineUpdateLocationIsKeptForLater() throws Exception {
+		CheckOut screen = checkOutScreen();
+		online(false);
+		screen.findViewById(R.id.updloc).performClick();
+		// Offline, the location row stays pending and the user stays on CheckOut.
+		assertEquals(1, count(db.getUpdateDetails()));
+		assertFalse(screen.isFinishing());
+	}
+
 	/**
-	 * Checks in at the branch and returns CheckOut once the IN row is uploaded, so later counts
-	 * start from zero.
+	 * Checks in E100 at the branch and returns CheckOut once the IN row is uploaded, so later
+	 * counts start from zero.
 	 */
 	CheckOut checkOutScreen() throws Exception {
-		fix(BRANCH_LAT, BRANCH_LNG);
-		checkInScreen("E100", "secret1").findViewById(R.id.in).performClick();
+		return checkOutScreen("E100", "secret1");
+	}
+
+	/**
+	 * Checks in the given user at the branch and returns CheckOut once the IN row is uploaded, so
+	 * later counts start from zero.
+	 */
+	CheckOut checkOutScreen(String user, String password) throws Exception {
+		fix(BRANCH_LAT, BRANCH_LNG);
+		checkInScreen(user, password).findViewById(R.id.in).performClick();
 		CheckOut screen = open(CheckOut.class);
 		waitFor("the IN upload", () -> count(db.getAuditorDetails()) == 0);
 		return screen;
